The copy/move test runs twice in the same window, but its helper treats a run as finished as soon as the button is disabled and the result list holds two lines. On the second run, the move, the copy's two lines can still be in the list, so the wait may end before the move has run. The checks on the moved files then race the job. The move's wait should end only on the move's own result lines, and the test should check what those lines say.

runCopyMove picks the folder, waits for the run button to be enabled, queues the click with invokeLater, and then waits for `!run.isEnabled() && resultListSize(window) == 2`. That condition says nothing about which run produced the two lines. In the copy/move test the copy runs first and leaves two lines in the list: the copy message for a.txt and the exists message for b.txt. Then the move option is picked and runCopyMove runs again in the same window. Once the queued click disables the button, the condition can already be true, because the list still holds the copy's two lines. This happens before the move has replaced them or moved anything. The assertions that the files are in moved and gone from c then depend on timing. resultListSize also reads the model off the event thread, unlike resultList.

I take a snapshot of the result lines before the run starts. The wait then also requires the list to differ from that snapshot. I considered clearing the window's list model from the test, but that reaches into program state, and the model's concrete type is not known here. I also considered listening for model events, but the program might swap models between runs. Comparing contents uses only what this file already reads. To do the comparison from inside the polling lambda, I move the loop from resultList into a plain `lines(window)` method. resultList keeps its name and behaviour by wrapping it in onEdt. The condition uses onEdtQuiet, so the reads happen on the event thread. Calling resultList from inside onEdtQuiet would nest invokeAndWait on the event thread, so it must not do that. resultListSize also moves onto the event thread through onEdtQuiet.

The new condition has one cost: a run whose lines exactly match the previous run's would never satisfy it. I state that in the helper's comment. In this test that cannot happen. The first run starts from what is probably an empty list, so the copy's wait behaves as before. For the move, `before` is the copy message for a.txt plus the exists message for b.txt. The move into the empty moved folder writes two move results, which differ from those. Under the present lines the move's wait may return while the list is still the copy's pair. Under the new lines it returns only after the list has changed to two new lines and the button is disabled again.

To pin this down, the test now checks the move's results after the existing assertions. There must be exactly two lines, and neither may be the exists message for a.txt or for b.txt. That message is built the same way as in the copy check, from batchProcessFicheroExiste with XXX replaced by the name. This sharpens the test and drops no existing check. I avoid asserting the exact move message because I don't rely on a bundle key this file does not already use.

Nothing else changes for other callers of these helpers. resultList and resultListSize return the same values as before, now always read on the event thread. The free-space part of the test does not use runCopyMove, so it is untouched.

@@ -136,6 +136,12 @@
         runCopyMove(window, moved);
         assertTrue(new File(moved, "a.txt").isFile() && new File(moved, "b.txt").isFile());
         assertFalse(a.exists() || b.exists());
+        // The move's own result lines, not the copy's: two lines, and neither is an exists message,
+        // since the folder was empty.
+        List<String> moveResults = resultList(window);
+        assertEquals(2, moveResults.size());
+        assertFalse(moveResults.contains(text("batchProcessFicheroExiste").replace("XXX", "a.txt"))
+                || moveResults.contains(text("batchProcessFicheroExiste").replace("XXX", "b.txt")));
         close(window);
 
         // A selection bigger than the free space of the folder: the message, and no copy.
@@ -330,8 +336,11 @@
         return button(window, b -> b.getIcon() != null && b.getIcon().toString().contains("32x32/copyMove"));
     }
 
-    /** Chooses the folder and runs the copy or move picked, until the result list is filled. */
+    /** Chooses the folder and runs the copy or move picked, until the result list is filled anew. */
     static void runCopyMove(Window window, File folder) throws Exception {
+        // The lines an earlier run left in this window; the run counts as finished only once the
+        // list differs from them, so a second run cannot end its wait on the first run's lines.
+        List<String> before = resultList(window);
         // The folder button is the one whose icon name ends in 24x24/folder.png.
         click(button(window, b -> b.getIcon() != null && b.getIcon().toString().endsWith("24x24/folder.png")));
         choose(folder);
@@ -340,24 +349,29 @@
         // it.
         waitFor(run::isEnabled, "the copy/move button");
         click(run);
-        // Done when the button is disabled again and the result list has two lines, one per file,
-        // so this helper suits only two-file selections.
-        waitFor(() -> !run.isEnabled() && resultListSize(window) == 2, "the copy/move to end");
+        // Done when the button is disabled again and the result list has two new lines, one per
+        // file, so this helper suits only two-file selections whose lines differ from the last
+        // run's.
+        waitFor(() -> !run.isEnabled() && resultListSize(window) == 2
+                && !before.equals(onEdtQuiet(() -> lines(window))), "the copy/move to end");
     }
 
     static int resultListSize(Window window) {
-        return CopyMoveFilesWindow.getListModel((CopyMoveFilesWindow) window).getSize();
+        return onEdtQuiet(() -> CopyMoveFilesWindow.getListModel((CopyMoveFilesWindow) window).getSize());
     }
 
     static List<String> resultList(Window window) throws Exception {
-        return onEdt(() -> {
-            JList list = CopyMoveFilesWindow.getFileList((CopyMoveFilesWindow) window);
-            List<String> lines = new ArrayList<>();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                lines.add(list.getModel().getElementAt(i).toString());
-            }
-            return lines;
-        });
+        return onEdt(() -> lines(window));
+    }
+
+    /** The result lines as text; to be called on the event thread. */
+    static List<String> lines(Window window) {
+        JList list = CopyMoveFilesWindow.getFileList((CopyMoveFilesWindow) window);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            lines.add(list.getModel().getElementAt(i).toString());
+        }
+        return lines;
     }
 
     static AbstractButton toolbarButton(String key) throws Exception {
